The login screen only signs in when the login button is tapped. Pressing the keyboard's done key after typing the password does nothing. Tapping the button again while a request is pending sends a second login request. If the request comes back with no response, the progress dialog simply disappears and the user gets no message.

The form should behave as one reliable submit flow:
- The done key submits the form.
- Only one login attempt runs at a time.
- An empty response shows "登录失败，请稍后重试".
- Wrong credentials clear the password field and put the cursor there for a retry.

Today the screen wires exactly one way to sign in: the click listener on the login ImageButton calls doLogin. The password EditText has no editor action listener. Whatever the IME does with its action key, it never reaches doLogin. On a phone that is the most natural way to finish a form, and here it only closes the keyboard or moves focus. The user then has to reach for the button, which the keyboard may be covering.

doLogin itself has no notion of a request already being in flight. It reads the two fields and runs the network, mobile and password checks. Then it calls MyProgressDialog.progressDialog and postJson. Nothing stops a second tap from doing the same again before the first response arrives. The dialog probably blocks most of the screen. Still, a fast double tap lands before it is up, and the button stays enabled throughout. With two requests out, two callbacks run. Each one calls cancleProgress, stores the login id and the user JSON, shows "登录成功" and calls finish. For a wrong password, the user sees "用户名或密码错误" twice.

The callback also ignores the empty case. requestCompleted cancels the progress dialog and then does everything inside if(response != null). When the response is null, which the existing check suggests is how the HTTP helper probably reports a failed request, the dialog vanishes and nothing else happens. From the user's side the tap seemingly did nothing.

Finally, after a wrong password the field keeps the bad value. The user has to select and delete it by hand before typing again.

I treat all of these as one piece of work: making submission of this form a single, well-defined flow.

For the keyboard, I set the IME options from code. The mobile field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the soft keyboard shows a next key and then a done key regardless of what the layout declares. That works provided the fields are single-line in the layout, as a mobile and password field almost certainly are. The password field gets an OnEditorActionListener that calls doLogin for IME_ACTION_DONE.

Hardware keyboards deliver an Enter key event instead of an action id. A TextView reports the Enter key to the listener on both key down and key up. If I called doLogin on both, one press would submit twice, which is exactly what I am trying to remove. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both halves so the up event is consumed too. Any other action returns false and keeps default handling. Routing through doLogin rather than duplicating its body means the keyboard path goes through the same network, mobile and password checks, in the same order, with the same messages.

For duplicate submissions I add a boolean loggingIn field. doLogin returns at once when it is set. It is set, and the login button disabled, only after all three checks pass and just before the progress dialog and the request start. A failed check therefore never leaves the form locked.

I considered relying on the progress dialog alone to block input. It is shown through a static helper in another class, and I would be guessing whether it is modal and cancelable. A flag owned by this activity is explicit, and it also covers the keyboard path, where the button's enabled state would not help. Disabling the button as well gives the user a visible sign that something is happening.

The flag is cleared by a small helper that also re-enables the button. It runs in requestCompleted right after cancleProgress and before any parsing. If GsonHandler throws on a malformed body, the flag is already reset. The flag is cleared on exactly the same event that already dismisses the progress dialog. If the HTTP layer ever failed to call back at all, today's dialog would hang just as the new flag would stay set. So the new flag adds no failure mode the screen does not already have.

Before sending, I also hide the soft keyboard. I get the InputMethodManager via getSystemService and call hideSoftInputFromWindow with the token of the currently focused view, guarding against either being null. Without this, submitting from the done key would leave the keyboard over the progress dialog and the result toast.

Inside the callback, the success path stays as it is. The mobile value goes to setLoginID, the whole response string goes to setUser exactly as today, "登录成功" is shown, and the activity finishes. Nothing about the stored preference format changes, which matters because other screens read the user back through getUser.

The status check stays at 1 == user.getStatus() with the same toast text. Before the toast, the password field is now cleared and given focus. The mobile field is left alone, since the number is usually right when the password is wrong.

The null case gets an else branch with a short toast, "登录失败，请稍后重试", so every completed request ends with a visible outcome.

Some things deliberately stay the same:
- onResume still refills the mobile field from getLoginID.
- The forgot-password and register navigation are untouched.
- onActivityResult still finishes on RESULT_OK.

AlbumDetailActivity and BookDetailActivity still open this screen with a plain Intent and get the same behaviour on success.

Two concrete cases show the difference. First, the user types 13800000000 and a valid password, then presses done on the keyboard. Today no request is made. With the new lines the three checks pass, the keyboard hides, the button disables and the request goes out. On a non-1 status the login id 13800000000 is stored and the activity finishes.

Second, the user enters a wrong password and taps the button twice in quick succession. Today two requests go out, and two "用户名或密码错误" toasts follow, each after its own cancleProgress call. With the new lines the second tap returns at the loggingIn check. One request goes out, and when it returns with status 1 the button is enabled again, the password field is empty and focused, and one toast appears.

A test should pin down several things:
- The done action and a hardware Enter key-down both trigger exactly one request, and the matching key-up triggers none.
- A second click while a request is pending sends nothing.
- A failed mobile or password check leaves the button enabled and the flag clear.
- A null response re-enables the button and shows the failure toast.
- A status of 1 clears the password field and keeps the mobile text.

@@ -1,15 +1,22 @@
 /*
  * Signs a user in with mobile number and password, and on success stores the login id and the raw
- * response through SharePreferenceUtil, then closes. The mobile field is refilled from the stored
+ * response through SharePreferenceUtil, then closes. The keyboard's done key on the password field
+ * submits like the login button, and only one login request runs at a time; a wrong password
+ * clears the password field and an empty response shows a failure message. The mobile field is
+ * refilled from the stored
  * login id on each resume. The forgot-password link opens ResetPasswordActivity, the title bar's
  * right text opens RegisterActivity for a result, and a RESULT_OK from it closes this screen too.
  */
 package com.melretia.damei.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +43,9 @@
 	private TextView forgetpwdView;
 	// Stored login state that other screens, such as ImageBrowserActivity, read back with getUser.
 	private SharePreferenceUtil preferenceUtil;
+	// True from the moment a login request is sent until its response arrives; further submits,
+	// from the button or the keyboard, are ignored meanwhile.
+	private boolean loggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,27 @@
 		
 		loginView.setOnClickListener(this);
 		forgetpwdView.setOnClickListener(this);
+		
+		//键盘：手机号“下一项”，密码“完成”即登录
+		mobileView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					doLogin();
+					return true;
+				}
+				// A hardware Enter key reports both key down and key up; submit only once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setTitle("登录");	
 		setTitleLeftImg(R.drawable.nav_back_black);	//显示返回图标
@@ -91,6 +122,10 @@
 	}
 	
 	protected void doLogin() {
+		//登录请求进行中，忽略重复提交
+		if(loggingIn){
+			return;
+		}
 		//校验表单
 		final String mobile = mobileView.getText().toString().trim();
 		String pwd = pwdView.getText().toString().trim();
@@ -106,6 +141,10 @@
 		if(! checkPwd(pwd)){
 			return;
 		}
+		//收起键盘，锁定登录按钮
+		hideSoftInput();
+		loggingIn = true;
+		loginView.setEnabled(false);
 		//显示进度框
 		MyProgressDialog.progressDialog(this);
 		//调用登录接口
@@ -115,12 +154,16 @@
 					public void requestCompleted(String response) throws JSONException {
 						//取消进度框
 						MyProgressDialog.cancleProgress();
+						endLoginRequest();
 						//处理登录返回
 						if(response != null){
 							User user = GsonHandler.getNoExportGson().fromJson(response, User.class);
 							// Status 1 means wrong credentials; every other status is treated as
 							// success.
 							if(1 == user.getStatus()){
+								//清空密码，便于重新输入
+								pwdView.setText("");
+								pwdView.requestFocus();
 								Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -133,9 +176,30 @@
 							
 							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 							LoginActivity.this.finish();
+						}else{
+							Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * 登录请求结束：解除锁定，恢复登录按钮
+	 */
+	private void endLoginRequest() {
+		loggingIn = false;
+		loginView.setEnabled(true);
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
